The car pickup confirmation dialog leaves no trace of what happens. When a pickup confirmation fails, nothing records which order it was for or what the underlying error was. The user only sees whatever toast the shared error handling shows. Nothing shows either when the user taps confirm twice, closes the dialog before the server answers, or submits without an order number. A successful response also gives no sign of whether it reached the screen's listener or went out as an order-changed broadcast. Pickup problems should be traceable per order from the device log, with no change to what the user sees or what is sent.

The dialog is small but it does real work. A tap on the sure button builds an OrderCloseRequest with the dialog's orderNo and sends confirmTakeCar through RequestTransformer with a ToastCallback. On a response it either calls the listener or posts an OrderChangedEvent, then shows "确认提车成功" and dismisses. dismiss() clears the CompositeSubscription, which silently drops any request still in flight. None of these steps logs anything, so a failed or abandoned pickup confirmation cannot be reconstructed afterwards. The order number involved is lost as well.

The failure path matters most. The subscribe call has only an onNext lambda, and error handling is left to the transformer and its ToastCallback. Whatever that shared code logs, it probably does not know the order number. I want the raw error recorded with the orderNo attached, before the transformer has any chance to map or swallow it. I do not want to add an onError argument to subscribe, because that could change how an unhandled error is treated today. A doOnError placed on the API observable, ahead of compose, only observes the error. It does not change propagation, and it sees the original throwable rather than a transformed one.

The second gap is request state. The button can be tapped repeatedly, and each tap starts a new request that is added to the composite. Closing the dialog with cancel, or from outside, clears whatever is pending. Both cases deserve a warning, because they explain duplicate pickups or a pickup that the user thinks was sent. The composite cannot answer "is something pending", since it keeps finished subscriptions until it is cleared. So I keep the most recent Subscription in a private field and ask it isUnsubscribed().

There is a subtlety. On success the subscriber itself calls dismiss() from inside onNext. At that moment the subscription is not yet unsubscribed, so dismiss would falsely report a dropped request. I avoid this by setting the field to null at the top of the success lambda, before dismiss runs. Errors and completions leave the subscription unsubscribed, so they need no extra handling. If the observable ever emits synchronously, the assignment after subscribe stores an already finished subscription, and that still reads as not pending. dismiss() also resets the field, so a dialog shown again starts clean.

The success path gets a debug line that names which of the two alternatives was taken, listener or event bus. The existing comment says exactly one is used, and the log makes that visible per order. It matters because the screens that open this dialog all pass a listener, so the bus branch is the unusual one worth noticing. A missing or empty orderNo gets a warning at send time, but the request is still sent exactly as before. Refusing it would change behaviour, and that is not the goal here.

onCreate gets one debug line with orderNo and isBuyer when the dialog is built. That records which message variant, buyer or seller, the user was shown. I place it next to the existing bindClicks() call so the comment about wiring after setContentView stays accurate.

For the logging API I use android.util.Log with a TAG constant named after the class, and TextUtils.isEmpty for the order number check. Both are platform classes and need two new imports. The class already builds on android.app.Dialog, so this adds no dependency. I considered routing the messages through ToastUtils or RxBus, but those are user-facing and app-facing channels, and diagnostics should not appear there. Messages stay in plain English with key=value pairs so they can be searched by order number.

Take an example with orderNo "T2024001", isBuyer true, and a listener present, as the existing dialog test passes. Today the log shows nothing from this dialog. With the new lines, opening the dialog logs "showing take car dialog, orderNo=T2024001, isBuyer=true". The tap logs "sending confirm pickup request, orderNo=T2024001, isBuyer=true". A successful response logs "confirm pickup succeeded, notifying listener, orderNo=T2024001", and dismiss logs no warning. If the user cancels before the response, dismiss logs "dismissed before confirm pickup response arrived, dropping request, orderNo=T2024001" and then clears as before. With a null orderNo and isBuyer false, the tap logs "confirm pickup requested without an order number, isBuyer=false" and still sends the request.

Several things stay as they are: the constructor signature, the OnTakeCarListener interface, the request contents, the toast text, the listener-or-bus choice and the clearing in dismiss. All existing callers compile and behave unchanged. The only new state is the private pendingRequest field, and it is used for nothing but logging.

A test along the lines of the existing dialog test can pin this down. After a successful confirmation the listener flag is set, and dismiss() on success does not report a dropped request, which means pendingRequest is null by then. Calling dismiss() while a never-completing request is pending should still unsubscribe it. A robolectric-style log capture could assert the TAG and the orderNo in the messages if the test setup supports it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,12 +35,18 @@
  */
 
 public class TakeCarDialog extends Dialog {
+    private static final String TAG = "TakeCarDialog";
     /**
      * The constructor context, passed to RequestTransformer when the request is built.
      */
     private Context context;
     private String orderNo;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The most recent confirm pickup request, kept only to report repeated taps and requests
+     * dropped by dismiss; cleared once a response is handled.
+     */
+    private Subscription pendingRequest;
     private OnTakeCarListener listener;
     /**
      * Selects the message text: buyer wording when true, seller wording otherwise.
@@ -59,21 +67,35 @@
 
 
     private void confirmTakeCar() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "confirm pickup requested without an order number, isBuyer=" + isBuyer);
+        }
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            Log.w(TAG, "confirm pickup tapped again while a request is pending, orderNo=" + orderNo);
+        }
+        Log.d(TAG, "sending confirm pickup request, orderNo=" + orderNo + ", isBuyer=" + isBuyer);
         OrderCloseRequest request = new OrderCloseRequest();
         request.orderNo = orderNo;
         Subscription subscribe = TradeApiProvider.getTradeApi().confirmTakeCar(request)
+                // Logs the raw failure with the order number; propagation is left to the transformer.
+                .doOnError(throwable -> Log.e(TAG, "confirm pickup request failed, orderNo=" + orderNo, throwable))
                 .compose(RequestTransformer.create(context, new ToastCallback()))
                 .subscribe(responseApiResult -> {
+                    // Cleared before dismiss so the dismiss below is not reported as a dropped request.
+                    pendingRequest = null;
                     // Listener and event bus are alternatives: exactly one of them is used per
                     // response.
                     if (listener != null) {
+                        Log.d(TAG, "confirm pickup succeeded, notifying listener, orderNo=" + orderNo);
                         listener.onConfirm();
                     } else {
+                        Log.d(TAG, "confirm pickup succeeded without listener, posting OrderChangedEvent, orderNo=" + orderNo);
                         RxBus.getInstance().post(new OrderChangedEvent());
                     }
                     ToastUtils.show("确认提车成功");
                     dismiss();
                 });
+        pendingRequest = subscribe;
         subscription.add(subscribe);
     }
     @Override
@@ -91,6 +113,7 @@
             content.setText(getContext().getString(R.string.trade_pick_car_seller_initiate));
         }
         // Buttons are wired after setContentView, since their lookups need the inflated layout.
+        Log.d(TAG, "showing take car dialog, orderNo=" + orderNo + ", isBuyer=" + isBuyer);
         bindClicks();
         DialogUtils.setDefaultWidth(this);
     }
@@ -98,6 +121,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            Log.w(TAG, "dismissed before confirm pickup response arrived, dropping request, orderNo=" + orderNo);
+        }
+        pendingRequest = null;
         subscription.clear();
     }
 
